The placement block can only put its item at the origin of the placement scope, so every caller is tied to position (0, 0). A layout that needs a fixed inset or shift has to wrap the item in something else or compute its own placement. It should be possible to give the block a fixed x and y offset at construction and have every kind honour it. The hand-placed mirroring kind should treat the x offset as the distance from the far edge. Existing callers that pass only the item and kind must keep today's behaviour.

Today the block stores a placeable and an integer kind, and its transform dispatches on the kind to one of four placement styles. These are PlaceScope.place, PlaceScope.placeRelative, PlaceScope.placeLayered for kind 8, and a manual path for kind 5 that calls beginPlacement and placeAt itself. Every one of the three helper calls passes the literal coordinates 0 and 0. The header comment says the same thing: the item goes at offset zero. There is nowhere to supply any other position, so the limit is in the class itself and not in its callers.

The smallest useful extension is a fixed offset chosen when the block is built. I want two new public final int fields, offsetX and offsetY, set by a new three-argument-plus-kind constructor. The existing two-argument constructor delegates to it with 0 and 0. That matters because at least one caller, the constrained-size node, builds the block as new LayoutActionBlock(placed, 9) and must keep placing at the origin. With the delegation, that call keeps compiling and still reaches PlaceScope.placeRelative(scope, item, 0, 0), exactly as now.

For the twelve kinds that go through the PlaceScope helpers, the change is mechanical. transform reads the two fields into locals x and y and passes them where the zeros are now. placeRelative already mirrors its x in right-to-left layouts, place does not, and placeLayered keeps whatever layer handling it has. The offset therefore carries the meaning each helper already gives its coordinates, and I add no direction logic of my own there. I considered taking the offset per call instead of per block. But transform gets only the scope from the Callback1 interface, so per-block state is the only place an offset can live without changing that contract.

Kind 5 needs more thought because it places by hand. Outside left-to-right layouts, and only when the parent width is non-zero, it computes an x of parentWidth minus item width and packs it into the upper 32 bits of a long. The lower 32 bits, y, stay zero. It then adds that to the item's placementOffset through IntOffsets.plus. Otherwise it adds 0L. To stay consistent with placeRelative's mirroring, the mirrored x becomes parentWidth minus item width minus offsetX, so offsetX keeps measuring the gap from the far edge. offsetY goes into the lower half unchanged. In the else branch, which covers left-to-right and a zero parent width, the offset is used as given.

Packing y correctly is the one subtle point. The current code never needs a lower half, because y is always zero. With a real y, simply OR-ing a negative int into the long would sign-extend and wipe out the upper 32 bits. I will add a small private static helper, packOffset, that shifts the widened x left by 32 and ORs in y masked with 0xFFFFFFFFL. Both kind-5 branches use it, so the packing rule lives in one place. The inline comment inside the mirrored branch, which now says y is left at 0, has to be rewritten to describe both halves. Its worked example also has to include the new offset, or it would become false.

Take kind 5 in a right-to-left scope with a parent 300 wide and an item 100 wide. With the old constructor, the current code gives x 200 and y 0, so the packed value is 200 shifted left by 32. The new code calls packOffset(300 - 100 - 0, 0), which is the same long, so nothing moves. Built instead with offsetX 20 and offsetY 8, the new code gives packOffset(180, 8): 180 in the upper half and 8 in the lower half, added to placementOffset. In a left-to-right scope with the same offsets, the else branch gives packOffset(20, 8), whereas today it would always be 0L.

Some edge cases remain. Negative offsets are allowed and pack correctly thanks to the mask, and negative x survives because the shift happens on a long. A zero parent width still skips mirroring, as now, so a right-to-left scope with width 0 places at (offsetX, offsetY) rather than at a negative mirrored position. Kinds above 12 or below 0 still fall to placeRelative, now with the offset. The kind field's javadoc stays accurate. The header comment needs its "offset zero" wording replaced to say the offset is fixed at construction and defaults to zero.

No other class has to change. Field names and the existing constructor signature stay, and the new constructor only adds an overload. No callers rely on the positional behaviour beyond the zero default.

A test should pin down four things. First, the two-argument constructor yields offsets of 0 and places exactly as before for a sample of kinds, including 5 in both directions. Second, a place kind and a placeRelative kind receive the given x and y. Third, kind 5 in right-to-left with parent 300, item 100 and offsets 20 and 8 adds a packed value whose high half is 180 and low half is 8. Fourth, a negative offsetY such as -4 leaves the high half intact.

@@ -1,8 +1,9 @@
 /*
- * Places one stored item inside a placement scope at offset zero, with the kind fixed at
- * construction choosing how. Most kinds call place, placeRelative or, for kind 8, placeLayered.
- * Kind 5 instead positions the item by hand so that, outside left-to-right layouts, it sits
- * against the parent's opposite edge. transform returns Unit on every path.
+ * Places one stored item inside a placement scope at a fixed offset (zero unless given), with
+ * the kind fixed at construction choosing how. Most kinds call place, placeRelative or, for
+ * kind 8, placeLayered, passing the offset through. Kind 5 instead positions the item by hand
+ * so that, outside left-to-right layouts, it sits offsetX away from the parent's opposite edge.
+ * transform returns Unit on every path.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
     public final int kind;
     public final PlaceableItem placeable;
 
+    /**
+     * Fixed horizontal offset applied on every placement; 0 when not given.
+     */
+    public final int offsetX;
+
+    /**
+     * Fixed vertical offset applied on every placement; 0 when not given.
+     */
+    public final int offsetY;
+
     public LayoutActionBlock(PlaceableItem placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    public LayoutActionBlock(PlaceableItem placeable, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -27,62 +44,73 @@
         PlaceScope scope = (PlaceScope) obj;
         Unit unit = Unit.INSTANCE;
         PlaceableItem item = this.placeable;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (this.kind) {
             case 0:
-                PlaceScope.place(scope, item, 0, 0);
+                PlaceScope.place(scope, item, x, y);
                 break;
             case 1:
-                PlaceScope.placeRelative(scope, item, 0, 0);
+                PlaceScope.placeRelative(scope, item, x, y);
                 break;
             case 2:
-                PlaceScope.place(scope, item, 0, 0);
+                PlaceScope.place(scope, item, x, y);
                 break;
             case 3:
-                PlaceScope.placeRelative(scope, item, 0, 0);
+                PlaceScope.placeRelative(scope, item, x, y);
                 break;
             case 4:
-                PlaceScope.placeRelative(scope, item, 0, 0);
+                PlaceScope.placeRelative(scope, item, x, y);
                 break;
             case 5:
-                // Outside left-to-right layouts the item is shifted so it aligns to the parent's far edge.
+                // Outside left-to-right layouts the item is mirrored so it aligns to the parent's far edge,
+                // keeping offsetX as its distance from that edge.
                 if (scope.layoutDirection() != LayoutDirection.Ltr && scope.parentWidth() != 0) {
-                    // The x offset is packed into the upper 32 bits with y left at 0. For example,
-                    // a parent 300 wide and an item 100 wide give x 200, which is then added to
-                    // the item's placementOffset.
-                    long offset = (long) (scope.parentWidth() - item.width) << 32;
+                    // The x offset is packed into the upper 32 bits and y into the lower 32. For example,
+                    // a parent 300 wide, an item 100 wide and an offsetX of 20 give x 180, which is then
+                    // added to the item's placementOffset.
+                    long offset = packOffset(scope.parentWidth() - item.width - x, y);
                     // beginPlacement precedes placeAt on both paths.
                     scope.beginPlacement(item);
                     item.placeAt(IntOffsets.plus(offset, item.placementOffset), 0.0f, null);
                 } else {
                     scope.beginPlacement(item);
-                    item.placeAt(IntOffsets.plus(0L, item.placementOffset), 0.0f, null);
+                    item.placeAt(IntOffsets.plus(packOffset(x, y), item.placementOffset), 0.0f, null);
                 }
                 break;
             case 6:
-                PlaceScope.place(scope, item, 0, 0);
+                PlaceScope.place(scope, item, x, y);
                 break;
             case 7:
-                PlaceScope.placeRelative(scope, item, 0, 0);
+                PlaceScope.placeRelative(scope, item, x, y);
                 break;
             case 8:
-                PlaceScope.placeLayered(scope, item, 0, 0);
+                PlaceScope.placeLayered(scope, item, x, y);
                 break;
             case 9:
-                PlaceScope.placeRelative(scope, item, 0, 0);
+                PlaceScope.placeRelative(scope, item, x, y);
                 break;
             case 10:
-                PlaceScope.place(scope, item, 0, 0);
+                PlaceScope.place(scope, item, x, y);
                 break;
             case 11:
-                PlaceScope.placeRelative(scope, item, 0, 0);
+                PlaceScope.placeRelative(scope, item, x, y);
                 break;
             case 12:
-                PlaceScope.place(scope, item, 0, 0);
+                PlaceScope.place(scope, item, x, y);
                 break;
             default:
-                PlaceScope.placeRelative(scope, item, 0, 0);
+                PlaceScope.placeRelative(scope, item, x, y);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits, masking y so a negative
+     * value does not overwrite x.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+    }
 }
